In the change-password dialog, a message about a short password or a mismatched confirmation is only set when the confirm button is tapped. It then stays on screen while the user corrects the fields, so a corrected form still claims to be wrong until the next tap. Once such a message is showing, it should follow further typing: switch to the other message when that one applies, and disappear when the input is acceptable. Typing should never bring up a message by itself, and an error from the request itself should stay as it is.

The two input checks live in the `when` of `submitPasswordChange`, and that function runs only when the confirm button is tapped. A new password shorter than 8 characters puts `passwordMin8Msg` into `error`, and a confirmation that differs puts "Passwords do not match" there. Nothing in these lines looks at the fields again between taps, so the message describes the input as it was at the last tap, not as it is now.

Take a user who enters "abc12" in both fields and taps. The length is 5, so `error` becomes `passwordMin8Msg`. The user then extends both fields to "abc12345", which has 8 characters and matches. The present code still holds `passwordMin8Msg` at that point, and only another tap, which takes the `else` branch, moves on from it. With the new code, `error` becomes "Passwords do not match" once the new password has reached 8 characters and the confirmation is still behind, and it becomes null when the two are equal.

The rules have to be evaluated in two situations now, on a tap and while typing, so I want them in one place. I move them into `passwordInputError`, which takes the two strings and returns the message or null. The length check stays ahead of the equality check there, so a short password that matches its confirmation still gets the minimum-length message. `submitPasswordChange` asks this function and either stores the result or continues into the `else` branch, so a tap gives the same answers as today.

The live part is a small composable, `RefreshInputError`, called just before the `TextButton`. It must only replace a message that came from these checks. `error` is shared with the request, which receives `couldNotChangePasswordMsg` and presumably writes it there on failure, and clearing that message because of a keystroke would hide the outcome of the request. I therefore compare the current text with `passwordMin8Msg` and with the mismatch text, and leave anything else alone. This is also why the mismatch text becomes a constant: the check and the comparison must use the same string.

A flag that records where the message came from would be the other way to tell the two apart. However, `submitPasswordChange` is internal and may be called from elsewhere, so an extra parameter would touch its callers, and the dialog would own one more holder to keep in step with `error`. The comparison needs neither. Its weak spot is a request error worded exactly like one of the two input messages, which would be treated as an input message; that seems unlikely enough to accept.

I considered keying a `LaunchedEffect` on `newPw.value` and `confirm.value`, but that reads both fields during composition and recomposes the button's content on every keystroke. `snapshotFlow` reads them inside the effect instead, and because it evaluates `passwordInputError` itself, it emits only when the result changes. Going from 3 to 4 characters produces no emission, since the answer is `passwordMin8Msg` both times. Skipping those emissions is safe: a tap stores the result for the current input, so a displayed input message is already right as long as the result stays the same.

The null case decides how intrusive the feature is. When `error` is null, the comparison fails and nothing is written, so a user who has just opened the dialog and typed one character sees no complaint. The same holds after a message has cleared: if the user then shortens the password again, the dialog stays quiet until the next tap. That also covers the time while a request is running, because the old error is cleared before the launch, so an edit in that window writes nothing either.

The effect is keyed on `passwordMin8Msg` and the three state holders, so it restarts if the dialog passes different ones. On a start it evaluates the fields once. If an input message is showing, that first value is the message that fits the current input, so rewriting it is harmless; with a null or a request error it does nothing. The comment at the top of the file should mention this behaviour, because `error` is now also written without a tap.

A Compose test can pin this down through `ChangePasswordDialogContent` with its own state holders. It should tap with "abc12" in both fields and expect `passwordMin8Msg`, set only `newPw` to "abc12345" and expect "Passwords do not match", then set `confirm` to the same value and expect null. Two more cases matter as much: editing with `error` at null must leave it null, and editing with `error` set to `couldNotChangePasswordMsg` must leave that text in place. Plain calls to `submitPasswordChange` with short and mismatched input would confirm that tapping still gives the same two messages.

@@ -3,13 +3,18 @@
  * MutableState holders are passed in, so validation errors, loading and success written here show
  * up in the dialog that owns them. The network call itself runs in changePasswordSubmit on the
  * given scope.
+ *
+ * A validation message appears only on a tap, but once it is showing it follows further typing
+ * until the input is acceptable.
  */
 package com.quadanor.app.ui
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,8 +41,48 @@
                 couldNotChangePasswordMsg)
         }
     }
+    RefreshInputError(passwordMin8Msg, newPw, confirm, error)
     TextButton(onClick = onConfirm, enabled = enabled) {
         ChangePasswordButtonLabel(loading)
+    }
+}
+
+private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
+
+/**
+ * The message for what is wrong with the new password and its confirmation, or null when they can
+ * be sent.
+ */
+private fun passwordInputError(passwordMin8Msg: String, newPw: String, confirm: String): String? =
+    when {
+        // Length is checked before equality, so a 5-character password that matches its
+        // confirmation still gets the minimum-length message.
+        newPw.length < 8 -> passwordMin8Msg
+        newPw != confirm -> PASSWORDS_DO_NOT_MATCH
+        else -> null
+    }
+
+/**
+ * Keeps a validation message that is already showing in step with the fields. It never brings up a
+ * message by itself and leaves an error from the request alone.
+ */
+@Composable
+private fun RefreshInputError(
+    passwordMin8Msg: String,
+    newPw: MutableState<String>,
+    confirm: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    LaunchedEffect(passwordMin8Msg, newPw, confirm, error) {
+        // The fields are read in the flow, not in composition, so typing does not recompose the
+        // button.
+        snapshotFlow { passwordInputError(passwordMin8Msg, newPw.value, confirm.value) }
+            .collect { inputError ->
+                val shown = error.value
+                if (shown == passwordMin8Msg || shown == PASSWORDS_DO_NOT_MATCH) {
+                    error.value = inputError
+                }
+            }
     }
 }
 
@@ -58,12 +103,9 @@
     current: MutableState<String>,
     couldNotChangePasswordMsg: String,
 ) {
+    val inputError = passwordInputError(passwordMin8Msg, newPw.value, confirm.value)
     when {
-        // Length is checked before equality, so a 5-character password that matches its
-        // confirmation still gets the minimum-length message.
-        newPw.value.length < 8 -> error.value = passwordMin8Msg
-        newPw.value != confirm.value ->
-            error.value = "Passwords do not match"
+        inputError != null -> error.value = inputError
         else -> {
             // Loading is set and the old error cleared before the launch, so the button disables
             // at once; changePasswordSubmit resets loading when it finishes.
